Code that lays out wizard pages can only find out whether a component has a native view by calling the factory's create method and checking for null. That builds a whole component just to ask the question. It also writes the "only available on Flutter" info lines for video and Lottie components as a side effect. Callers need a cheap, side-effect-free way to ask, from a component's properties or its type, whether the factory would produce a native component. The answer must always agree with what create actually returns.

Today `create` reads the integer type from the property bag with `getIntProp(sclibConstants.NEWWIZ_COMPONENT_PROP_TYPE)` and turns it into a `NewWizComponentType` with `swigToEnum`. It then switches on the type. Title, text, button and field each get their own component class. Image returns null silently. Video and Lottie return null after logging an info line. The final `return null` catches anything the switch does not list. So there are two outcomes, a component or null, and the only way to learn which one applies is to call `create`.

That is the gap. The page code calls `create(id, componentProps, delegate)` and then deals with a possibly null result. Any code that wants to plan a layout ahead of time, such as deciding whether a page has anything native to show, has to build throwaway components with a real delegate. It also triggers the info logs for video and Lottie, and it has to run on the UI thread because `create` is marked `@UiThread`. The question "would this give me a native view?" follows directly from the component type. The factory is the right owner of that knowledge, because it already makes that decision in its switch.

I want one place that lists the natively supported types: a private `EnumSet` of title, text, button and field. Two public `hasNativeComponent` overloads sit on top of it. One takes the `SCIPropertyBag` the caller already holds. The other takes a `NewWizComponentType` for callers that have already decoded it. Neither builds a component, needs a delegate, or logs anything. So neither carries `@UiThread`.

A simpler route would be to call `create` inside the query and compare the result with null. That defeats the purpose, because it constructs components and logs. I also consider rewriting `create` so that it first checks the set and returns null early. That would change when the video and Lottie info lines appear, or would need the switch anyway to pick the class. So I keep the switch exactly as it is, same cases, same logs, same returns. A comment on the set says it must stay in step with the switch. The drift risk is real but small, and a test can catch it.

The type-reading expression moves into a private `readComponentType` helper, which both `create` and the bag-based query use. That way both decode the property identically. The existing comment about the property being read without an existence check moves with it, since it describes that read. Behaviour of `create` is unchanged: same read, same switch, same results. The header comment at the top of the file gets a sentence about the new query so its description of the file stays complete. The imports gain `java.util.EnumSet` and `java.util.Set`, both from the standard library.

Edge cases follow from sharing the read. A bag without the type property, or with a value that `swigToEnum` does not accept, behaves in the query just as it does in `create` today. Whatever `getIntProp` or `swigToEnum` does in that case, probably an exception for an unknown value, happens in both paths. I deliberately do not add separate handling to the query, because then it could disagree with `create`. Image is absent from the set, matching its silent null in the switch. Video and Lottie are absent too, but the query does not log for them. Logging stays a side effect of actually attempting creation.

Two examples. A bag whose type decodes to `NEWWIZ_COMPONENT_TYPE_TITLE` today yields a `NewWizTitleComponent` from `create`, with no way to ask beforehand. With the change, `create` still returns the title component and `hasNativeComponent` on that bag returns true. A bag whose type decodes to `NEWWIZ_COMPONENT_TYPE_VIDEO` today makes `create` log "Video component is only available on Flutter for now." and return null. Afterwards `create` does exactly the same, while `hasNativeComponent` returns false and writes no log line.

A test should pin the agreement between the two paths. For every `NewWizComponentType` value, `hasNativeComponent(type)` must be true exactly when `create` returns non-null for a bag carrying that type. The test should also check that the bag overload gives the same answer as the enum overload. Existing callers of `create` need no change; the page code keeps calling it with the same arguments and gets the same results.

@@ -3,7 +3,8 @@
  * delegate. create reads the integer type from the property bag, converts it to the enum, and
  * switches on it. Title, text, button and field types get their own class. Image, video and Lottie
  * types yield null, and the latter two also log an info line. Callers must treat null as "no
- * native view for this component".
+ * native view for this component". hasNativeComponent answers, without building anything or
+ * logging, whether create would return a component for a given type or property bag.
  */
 package com.syladex.acr.newwiz.components;
 
@@ -18,11 +19,24 @@
 import com.syladex.sclib.SCIPropertyBag;
 import com.syladex.sclib.sclibConstants;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The factory that builds NewWizComponent from soapbubble.
  */
 public abstract class NewWizComponentFactory {
     private static final String LOG_TAG = "NewWizComponentFactory";
+
+    /**
+     * The component types that {@link #create} builds a native NewWizComponent for. Every other
+     * type makes create return null. Keep this in step with the switch in create.
+     */
+    private static final Set<NewWizComponentType> NATIVE_COMPONENT_TYPES = EnumSet.of(
+            NewWizComponentType.NEWWIZ_COMPONENT_TYPE_TITLE,
+            NewWizComponentType.NEWWIZ_COMPONENT_TYPE_TEXT,
+            NewWizComponentType.NEWWIZ_COMPONENT_TYPE_BUTTON,
+            NewWizComponentType.NEWWIZ_COMPONENT_TYPE_FIELD);
 
     /**
      * Creates the corresponding NewWizComponent based on the properties given.
@@ -35,10 +49,7 @@
     @UiThread
     @Nullable
     public static NewWizComponent create(@NonNull final String componentId, @NonNull final SCIPropertyBag componentProperties, @NonNull final NewWizDelegate delegate) {
-        // The type property is read without checking that it exists, so the bag is expected to
-        // carry it.
-        final NewWizComponentType componentType = NewWizComponentType.swigToEnum(
-                componentProperties.getIntProp(sclibConstants.NEWWIZ_COMPONENT_PROP_TYPE));
+        final NewWizComponentType componentType = readComponentType(componentProperties);
 
         switch (componentType) {
             case NEWWIZ_COMPONENT_TYPE_TITLE:
@@ -70,4 +81,39 @@
         // null instead of a component.
         return null;
     }
+
+    /**
+     * Tells whether {@link #create} builds a native NewWizComponent for the given properties,
+     * without building one.
+     *
+     * @param componentProperties The properties of the component.
+     * @return True if create returns a component for these properties, false if it returns null.
+     */
+    public static boolean hasNativeComponent(@NonNull final SCIPropertyBag componentProperties) {
+        return hasNativeComponent(readComponentType(componentProperties));
+    }
+
+    /**
+     * Tells whether {@link #create} builds a native NewWizComponent for the given component type.
+     *
+     * @param componentType The component type.
+     * @return True if the type has a native NewWizComponent, false otherwise.
+     */
+    public static boolean hasNativeComponent(@NonNull final NewWizComponentType componentType) {
+        return NATIVE_COMPONENT_TYPES.contains(componentType);
+    }
+
+    /**
+     * Reads the component type from the given properties.
+     *
+     * @param componentProperties The properties of the component.
+     * @return The component type.
+     */
+    @NonNull
+    private static NewWizComponentType readComponentType(@NonNull final SCIPropertyBag componentProperties) {
+        // The type property is read without checking that it exists, so the bag is expected to
+        // carry it.
+        return NewWizComponentType.swigToEnum(
+                componentProperties.getIntProp(sclibConstants.NEWWIZ_COMPONENT_PROP_TYPE));
+    }
 }
